A dependency cannot be declared with a primitive value class such as int.class or boolean.class. When the dependency type requires a wrapper such as Integer or Number, construction fails with an IllegalArgumentException. When the type itself requires a primitive class, construction succeeds. After that, every non-null value the processor returns is rejected with an IllegalStateException, because a boxed result is never an instance of a primitive class.

Primitive value classes should be treated as their wrapper types, both when they are checked against the type's required class and when processor results are checked. Everything else should behave exactly as it does today.

The constructor checks the declared value class against the type with `getRequiredValueType().isAssignableFrom(dependencyValueType)`. `getNewValue` later checks the processor's output with `getValueType().isInstance(result)`. Both checks rely on the plain `Class` methods, and for primitive classes those methods give answers that are correct Java but make no sense for this class. `Integer.class.isAssignableFrom(int.class)` is false, and `Number.class.isAssignableFrom(int.class)` is false too. `int.class.isInstance(anything)` is always false, because a processor can only hand back an `Object`, and that is always a boxed `Integer`, never a primitive.

This gives two failure modes. First, the required type is Integer (or Number) and the declared value class is `int.class`. The constructor throws IllegalArgumentException with the "does not allow the specified value type" message, although any value such a dependency produces would satisfy the type. Second, the required type is `Integer.TYPE` and the declared class is `int.class`. The constructor check passes because the two classes are identical. From then on, every non-null processor result fails `isInstance` and becomes an IllegalStateException. That second case is the worse one: it builds a dependency that cannot deliver a value. The descriptor builds these objects from a `valueClass` it resolved itself, so it is probably not hard for a primitive class to arrive here.

I will compare and check through the boxed form of each class. A small private static helper maps each of the eight primitive classes to its wrapper and returns every other class unchanged. The constructor then compares the wrapped required type with the wrapped declared type, and `getNewValue` calls `isInstance` on the wrapped declared type. `void.class` is deliberately left unmapped. No processor can return an instance of `Void`, and keeping it as it is leaves those dependencies behaving exactly as today.

The code itself suggests other approaches, and I have decided against them. I could normalise `valueType` to its wrapper inside the constructor and store that. But `getValueType()` would then return something other than what the caller declared, and `toString` and the `getNewValue` exception message would quietly start printing different classes. I could also keep a second, wrapped copy of the class in a new field. That adds state to a Serializable class just to cache an eight-branch lookup. Computing the wrapper on demand in a private static method adds no instance state, so the serialized fields stay exactly as they are.

I will also not special-case primitive classes by rejecting them in the constructor. That would turn the second failure mode into an earlier failure, and declaring `int.class` would still be impossible. The point is to make it work. Numeric widening is out of scope too: a processor that returns a Long for an `int.class` dependency should still be rejected, just as it is rejected for `Integer.class` today.

Edge cases follow. A null result still returns early, before any type check, so a primitive-typed dependency can still yield null. That is unchanged, and `getValueType()` still reports the primitive class, so callers can decide what null means for them. The subclass rule from the constructor comment carries over to the boxed form: a Number requirement accepts `int.class` because it accepts Integer. A primitive requirement now accepts the matching wrapper class in either direction. `int.class` with a required `Integer.TYPE` passes, and so does `Integer.class`. Two unrelated primitives still fail, because `Integer` is not assignable from `Long`. The null checks run before the wrapped comparison and stay first, so a null `dependencyValueType` still produces the same NullPointerException message.

Beyond the helper and the two checks, the comments need fixing. The constructor's inline comment currently describes a plain subclass rule with Integer and String. The comment in `getNewValue` gives an example that only holds for wrapper types. Both need to mention that primitives are compared by their wrappers. I will add a short note to the constructor javadoc and one above `getValueType()` so that it is clear the getter still returns the class as declared.

Two examples show the before and after. Take a type requiring Number, declared class `int.class`, and a processor returning Integer 5. Today the constructor throws IllegalArgumentException, with the message naming "int" as the valueType. With the change the constructor accepts it, and `getNewValue` returns 5. Now take a type requiring `Boolean.TYPE`, declared class `boolean.class`, and a processor returning `Boolean.TRUE`. Today construction succeeds, but `getNewValue` throws IllegalStateException with result=[ true ]. With the change it returns `Boolean.TRUE`. In that same dependency, a processor returning the String "true" still throws IllegalStateException with the same message, now because Boolean rejects it rather than boolean.

A test should pin down the following. Primitive declared classes are accepted against their wrapper, against a supertype such as Number, and against the same primitive. Mismatched primitives are still rejected. `getValueType()` and `toString` still show the declared primitive class. Boxed results pass, wrong-typed results still raise IllegalStateException, and null results still come back as null.

@@ -21,14 +21,18 @@
 
     /**
      * All five object arguments must be non-null, otherwise a single NullPointerException reports
-     * every value; isChangeOnly is a primitive and needs no check.
+     * every value; isChangeOnly is a primitive and needs no check. A primitive value class such as
+     * int.class is accepted and is compared with the type's required class through its wrapper.
      */
     public SimpleDynamicDependency(DynamicDependencyType dynamicDependencyType, String triggerProperty, String dependentProperty, Class dependencyValueType, boolean isChangeOnly, DynamicDependencyProcessor dependencyProcessor) throws NullPointerException, IllegalArgumentException {
         if(dependencyProcessor == null || triggerProperty == null || dependentProperty == null || dependencyValueType == null || dynamicDependencyType == null)
             throw new NullPointerException((new StringBuffer()).append("None of the specified parameters can be null.  type=[ ").append(dynamicDependencyType).append(" ], triggerProperty=[ ").append(triggerProperty).append(" ], dependentProperty=[ ").append(dependentProperty).append(" ], valueType=[ ").append(dependencyValueType).append(" ], processor=[ ").append(dependencyProcessor).append(" ]").toString());
         // isAssignableFrom accepts the required class or any subclass of it: if the type requires
         // Number, Integer.class passes while String.class throws IllegalArgumentException.
-        if(!dynamicDependencyType.getRequiredValueType().isAssignableFrom(dependencyValueType))
+        // Primitive classes on either side are compared as their wrappers, so int.class passes
+        // against Number, Integer or int, while long.class still fails against Integer.
+        Class requiredValueType = wrapPrimitive(dynamicDependencyType.getRequiredValueType());
+        if(!requiredValueType.isAssignableFrom(wrapPrimitive(dependencyValueType)))
             throw new IllegalArgumentException((new StringBuffer()).append("The specified DynamicDependencyType does not allow the specified value type.  valueType=[ ").append(dependencyValueType).append(" ], dynamicDependencyType=[ ").append(dynamicDependencyType).append(" ]").toString());
         type = dynamicDependencyType;
         triggerPropertyName = triggerProperty;
@@ -50,6 +54,10 @@
         return dependentPropertyName;
     }
 
+    /**
+     * Returns the value class exactly as it was declared, which may be a primitive class; results
+     * are checked against its wrapper in that case.
+     */
     public Class getValueType() {
         return valueType;
     }
@@ -66,11 +74,39 @@
         if(result == null)
             return result;
         // Guards the processor's output: with valueType Integer, a returned String "5" throws
-        // IllegalStateException instead of reaching the caller.
-        if(!getValueType().isInstance(result))
+        // IllegalStateException instead of reaching the caller. A primitive valueType is checked
+        // through its wrapper, so int.class accepts the boxed Integer a processor returns.
+        if(!wrapPrimitive(getValueType()).isInstance(result))
             throw new IllegalStateException((new StringBuffer()).append("The DynamicDependencyProcessor returned value that is not of the expected type.  valueType=[ ").append(getValueType()).append(" ], result=[ ").append(result).append(" ]").toString());
         else
             return result;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that declared and required value types can be
+     * compared, and processor results checked, in their boxed form; any other class, including
+     * void.class, is returned unchanged.
+     */
+    private static Class wrapPrimitive(Class type) {
+        if(!type.isPrimitive())
+            return type;
+        if(type == Integer.TYPE)
+            return Integer.class;
+        if(type == Long.TYPE)
+            return Long.class;
+        if(type == Boolean.TYPE)
+            return Boolean.class;
+        if(type == Double.TYPE)
+            return Double.class;
+        if(type == Float.TYPE)
+            return Float.class;
+        if(type == Short.TYPE)
+            return Short.class;
+        if(type == Byte.TYPE)
+            return Byte.class;
+        if(type == Character.TYPE)
+            return Character.class;
+        return type;
     }
 
     /**
